The statistics page can't be navigated with a TV remote. None of its cards can take focus, so D-pad presses have nothing to land on, and a card below the visible area may be impossible to reach. Let the viewer move through the streak, watch time, movies and genres cards with the D-pad, one stop per card, and make it obvious which card is focused by giving it a thicker outline in the accent colour. Unfocused cards should look exactly as they do today, and cards that are hidden for lack of data must not become stops.

Each of the four cards builds its look from the same modifier chain: `fillMaxWidth`, `clip`, `background`, a 1.dp `border` in `palette.chipBorder`, and 16.dp of `padding`. Nothing in that chain makes the card a focus target. The cards are a `Row` or a `Column`, which are plain layouts and don't take focus by themselves either.

On a phone that would be harmless, because a list scrolls by touch. On a TV the D-pad moves focus, and a lazy list normally scrolls to keep the focused child in view. With no focusable child in any of these cards, a press of the down key has no target here. If the cards don't all fit on the screen, the genres card is the likeliest one to stay out of reach, since it comes after the other three.

The fix is to make each card focusable and to draw the focused state. `focusable()` from Compose foundation is the right primitive. The cards only display information, so `clickable` would promise an action that doesn't exist. A TV `Surface` or `Card` would bring its own colours, scaling and content padding, and I'd then have to override those to keep the present look.

Focus needs a small piece of state per card, and the chain is already repeated four times. Adding a state variable, a focus callback and a conditional border to every copy would make the duplication much worse. I'd rather move the whole chain into one private extension, `Modifier.sectionCard()`, placed next to `sectionShape`, which is already the shared shape for these cards. Each card then calls that extension and keeps its own arrangement and alignment arguments.

The extension is a `@Composable` function because it holds the focus flag with `remember`. Each call site gets its own remembered value, so focusing the movies card can't highlight the watch time card. It also means that reading `palette` inside the function is fine whether or not `palette` needs a composable context, which I'd have to check if this were a plain function.

Order in the chain matters. `onFocusChanged` reports on focus targets that come after it, so it has to stand before `focusable()`. Both come after `fillMaxWidth()` and before the padding, so the focus bounds are the whole card rather than only the text inside it. `isFocused` is enough for the flag, because the card itself is the target and its contents are probably all plain text and layout.

For the highlight I use `palette.chipAccent`, which the cards already use for their captions, and raise the border from 1.dp to 2.dp. Colour alone can be hard to see from across a room, so the width helps. Compose draws `border` over the content without reserving layout space for it, and the 16.dp padding stays the same in both states. The card therefore doesn't change size when it gains focus, and neighbouring cards don't move.

The `if` that picks the colour needs both `palette.chipBorder` and `palette.chipAccent` to be of type `Color`. `chipAccent` is passed as a text colour, so that one is settled. `chipBorder` goes to `border`, which also accepts a brush, but it is almost certainly a `Color` as well; compilation will confirm it.

Take stats with two genres and a streak whose `currentDays` is 5. Under the present lines all four cards are drawn and none of them can be focused. With the new lines there are four stops. When focus reaches the watch time card, its outline goes from 1.dp in `chipBorder` to 2.dp in `chipAccent`, and it goes back to 1.dp in `chipBorder` when focus moves on to the movies card.

Now take the same stats with `currentDays` equal to 0. The check `s.currentDays > 0` fails, so the streak card isn't composed and neither is its focus target, which leaves three stops starting at watch time. The genres card behaves the same way: an empty `topGenres` means no card and no stop. Since the focus target belongs to the card's own modifier, and not to the surrounding `item`, these conditions need no extra handling. If both values are null, there is nothing to focus among the cards, which matches what is drawn.

Two limits are worth stating. The genres card is a single stop, so a very long `topGenres` list could make it taller than the screen, and its lower rows might then stay hidden. The name suggests a short list, so I leave the rows unfocusable rather than make the viewer press down once per genre. I also don't request focus when the page opens: whatever holds focus at that moment, probably a navigation menu, should keep it until the viewer moves into the page. How focus passes between that menu and the cards still has to be checked on a device or emulator.

A Compose UI test should pin down the number of focusable nodes for the two inputs above, four and three, and should send D-pad down from the first card to confirm that focus visits the cards in display order. It should also confirm that only one card is focused at a time. The outline itself is better covered by a screenshot comparison, with one image where nothing is focused, which must match today's look, and one where a card is focused.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,35 @@
  */
 private val sectionShape = RoundedCornerShape(10.dp)
 
+/**
+ * The common look of every statistics card, which also makes the card a single D-pad stop. The
+ * cards have no click action, so they are only focusable: focus lets the remote move from card to
+ * card and lets the list bring the focused card into view.
+ *
+ * The focused card gets a thicker outline in the accent colour. The border is drawn over the
+ * content and takes no layout space, so a card keeps its size when it gains or loses focus.
+ */
+@Composable
+private fun Modifier.sectionCard(): Modifier {
+    // Remembered per call site, so each card tracks only its own focus.
+    var focused by remember { mutableStateOf(false) }
+
+    return this
+        .fillMaxWidth()
+        // onFocusChanged observes the focus targets that follow it, so it has to stand before
+        // focusable.
+        .onFocusChanged { focused = it.isFocused }
+        .focusable()
+        .clip(sectionShape)
+        .background(palette.chipBg, sectionShape)
+        .border(
+            width = if (focused) 2.dp else 1.dp,
+            color = if (focused) palette.chipAccent else palette.chipBorder,
+            shape = sectionShape
+        )
+        .padding(16.dp)
+}
+
 @Composable
 fun StatisticsPage(
     modifier: Modifier,
@@ -82,12 +116,7 @@
                 streak?.let { s ->
                     if (s.currentDays > 0) {
                         Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(sectionShape)
-                                .background(palette.chipBg, sectionShape)
-                                .border(1.dp, palette.chipBorder, sectionShape)
-                                .padding(16.dp),
+                            modifier = Modifier.sectionCard(),
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -116,12 +145,7 @@
             item {
                 stats?.let { s ->
                     Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(sectionShape)
-                            .background(palette.chipBg, sectionShape)
-                            .border(1.dp, palette.chipBorder, sectionShape)
-                            .padding(16.dp)
+                        modifier = Modifier.sectionCard()
                     ) {
                         Text("Время за экраном", color = palette.chipAccent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                         Spacer(Modifier.height(10.dp))
@@ -146,12 +170,7 @@
             item {
                 stats?.let { s ->
                     Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(sectionShape)
-                            .background(palette.chipBg, sectionShape)
-                            .border(1.dp, palette.chipBorder, sectionShape)
-                            .padding(16.dp),
+                        modifier = Modifier.sectionCard(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The movie count is drawn large, to the left of its caption, so the
@@ -179,12 +198,7 @@
                 stats?.let { s ->
                     if (s.topGenres.isNotEmpty()) {
                         Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(sectionShape)
-                                .background(palette.chipBg, sectionShape)
-                                .border(1.dp, palette.chipBorder, sectionShape)
-                                .padding(16.dp)
+                            modifier = Modifier.sectionCard()
                         ) {
                             Text(
                                 "Любимые жанры",
